The activity's own loading dialog, opened with showLoad, stays up until something calls hideLoad. If the awaited result never arrives, the user is stuck behind the dialog, and each screen has to build its own timer to avoid that.

Let a caller of showLoad optionally give a maximum display time in milliseconds. When it runs out, the dialog should close by itself and the activity should get an overridable notification. Closing the dialog earlier cancels the limit, and showing it again replaces the limit. Zero or a negative time means no limit. Existing showLoad and hideLoad calls must keep working as they do now.

Today showLoad takes a message and does one thing, which is to call loadingDialog.show(). The counterpart hideLoad calls loadingDialog.close(). Nothing in between watches how long the dialog has been open, so its lifetime depends entirely on some later code path reaching hideLoad. If a request is dropped, or a branch forgets the call, the dialog stays until onDestroy closes it.

The base class is the right place for a limit because it owns the dialog, its dismiss callback and the closing in onDestroy. A subclass could schedule its own delayed close, but it would have to cancel that work on every path that closes the dialog, including a path that uses the public loadingDialog directly. MainActivity, for one, calls hideLoad in its own onDestroy before the base version does, so closing already happens from more than one place. Here a single cancellation in hideLoad and one in the dismiss callback cover those cases.

I add a second showLoad that takes limitMillis, and I make the existing one delegate to it with 0L. I prefer a separate function to a default parameter value because the one-argument method then still exists under its present signature, including for any already compiled or Java caller. The two-argument version first cancels any earlier limit, then shows the dialog, and schedules the close only when limitMillis is greater than 0L. The message stays unused, as it is today. Displaying it is a separate matter that depends on what LoadingDialog offers.

The obvious carrier for the delayed work is h, since the class already has it and the dismiss callback already empties it. I decide against it because h is protected and subclasses post their own messages to it. A subclass that clears h while the dialog is open would silently remove the limit too, and the stuck dialog would be back. A private Handler, loadLimitHandler, keeps the limit out of reach of that. It costs one more explicit cancellation in the dismiss callback, which is cheap.

Take showLoad("wait") with no later hideLoad. Under the present lines the dialog opens and remains open until the activity is destroyed. Under the new lines the same call passes 0L, the check against zero fails, nothing is scheduled, and the result is the same. With showLoad("wait", 10000L) the dialog opens and loadLimitAction is queued for ten seconds later. If nobody closes the dialog first, that action calls hideLoad and then onLoadTimeout. If hideLoad is called after two seconds, it removes the queued action, and onLoadTimeout never runs.

Repeated calls need a clear rule, and the latest call should win. Suppose showLoad("a", 5000L) runs at second 0 and showLoad("b", 8000L) at second 3. The second call removes the first action, so the dialog closes at second 11 and not at second 5. If the call at second 3 is the one-argument showLoad, the old limit is removed and no new one starts. That matches what this call means today, namely that the dialog stays until somebody hides it.

The order inside loadLimitAction matters. It closes the dialog first and notifies afterwards, so an override of onLoadTimeout can show an error or finish the screen without the loading dialog on top. The hook has an empty body, like handleMessage beside it, so activities that ignore it need no change. An expired limit closes the dialog in the same way as hideLoad does, so the dismiss callback also drops whatever is pending on h. I write that into the KDoc of the hook, because a screen that keeps a countdown on h would otherwise be surprised.

One point still has to be checked in LoadingDialog: whether close() invokes dimiss immediately or through a posted message. If it is posted, a dialog that is closed and shown again with a limit straight away could have the new limit cancelled by the late callback. The same late callback would already clear fresh work on h today, so this is an existing property of the dismiss path. I still want the cancellation in the callback. Without it, a direct loadingDialog.close() would leave the action queued, and onLoadTimeout would later report a timeout for a dialog that is already gone.

Destruction needs no new statement. onDestroy already calls hideLoad before super.onDestroy(), and hideLoad now cancels the limit, so onLoadTimeout cannot be called by a leftover action on a destroyed activity. I only extend the comment there, so that nobody later replaces the hideLoad call with a bare close of the dialog. The header comment and the KDoc on loadingDialog also gain the new behaviour.

The limit applies only to the dialog behind showLoad. showLoading goes through showLoadingExt, which is a different route with its own closing helper, and mixing the two would make it unclear which dialog a limit belongs to.

A test should use a small activity subclass that counts onLoadTimeout calls, together with a controllable main looper. It should pin down that the count is one after a limit expires, and zero after an early hideLoad, after a direct loadingDialog.close() and after destruction. It should also cover the replacement case with the close at second 11, a one-argument call that removes an earlier limit, and the values 0L and -1L, which must schedule nothing. One more case should clear h while the dialog is open and check that the limit still fires.

@@ -2,7 +2,9 @@
  * Shared activity base built on BaseVmDbActivity that routes the base loading calls to the
  * showLoadingExt and dismissLoadingExt helpers and owns a separate lazily built LoadingDialog.
  * Messages posted to the protected handler h reach the overridable handleMessage, and closing the
- * dialog wipes whatever is still queued on h. Subclasses must still provide initView and layoutId.
+ * dialog wipes whatever is still queued on h. A caller of showLoad can limit how long that dialog
+ * stays up; when the limit runs out the dialog closes and the overridable onLoadTimeout is called.
+ * Subclasses must still provide initView and layoutId.
  */
 package com.ixlabex.yxsj.app.base
 
@@ -35,6 +37,13 @@
      */
     open fun handleMessage(msg: Message){}
 
+    /**
+     * Called after the loading dialog was closed because the limit given to showLoad ran out.
+     * It is not called when the dialog is closed earlier. The close is an ordinary one, so work
+     * still pending on h is dropped here as well.
+     */
+    open fun onLoadTimeout(){}
+
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity, so
@@ -47,6 +56,20 @@
 
             this@BaseActivity.handleMessage(msg)
         }
+    }
+
+    /**
+     * Carries only the display limit of loadingDialog. It is kept apart from h, so a subclass
+     * that clears h while the dialog is open does not lose the limit.
+     */
+    private val loadLimitHandler: Handler = Handler()
+
+    /**
+     * Runs when the display limit is reached: the dialog is closed first, then the activity is told.
+     */
+    private val loadLimitAction = Runnable {
+        hideLoad()
+        onLoadTimeout()
     }
 
     override fun showLoading(message: String) {
@@ -64,6 +87,7 @@
     /**
      * Built on first access only; its dismiss callback passes null to removeCallbacksAndMessages,
      * which matches every token, so all pending work on h is dropped when the dialog closes.
+     * The callback also cancels a running display limit, which covers a direct close of the dialog.
      */
     val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
@@ -72,20 +96,44 @@
                 override fun dimiss() {
                     //隐藏的时候。清空掉handler 里面的
                     h.removeCallbacksAndMessages(null)
+                    cancelLoadLimit()
                 }
             })
     }
 
+    /**
+     * Shows the dialog without a limit: it stays until it is closed.
+     */
     fun showLoad(mes : String) {
+        showLoad(mes, 0L)
+    }
+
+    /**
+     * Shows the dialog for at most limitMillis milliseconds, then closes it and calls
+     * onLoadTimeout. Each call replaces the limit of the previous one.
+     * @param limitMillis Long zero or a negative value means no limit
+     */
+    fun showLoad(mes : String, limitMillis : Long) {
+        cancelLoadLimit()
         loadingDialog.show()
+        if (limitMillis > 0L) {
+            loadLimitHandler.postDelayed(loadLimitAction, limitMillis)
+        }
     }
+
     fun hideLoad() {
+        cancelLoadLimit()
         loadingDialog.close()
+    }
+
+    private fun cancelLoadLimit() {
+        loadLimitHandler.removeCallbacks(loadLimitAction)
     }
 
     /**
      * The dialog is closed before the framework teardown, and because this reads loadingDialog,
-     * the lazy dialog is created here even if it was never shown.
+     * the lazy dialog is created here even if it was never shown. hideLoad also cancels a running
+     * display limit, so onLoadTimeout is not called on a destroyed activity.
      */
     override fun onDestroy() {
         hideLoad()
